Tag and label search treats the user's text as a pattern. Typing "50%" or "q_1" in the label pickers matches labels that contain neither string, because % and _ act as wildcards. The five label type names are also repeated as SQL literals in every query, so the queries can drift apart.

Search should match exactly the text the user typed, anywhere in the label value, and keep ignoring case as it does now. All label queries should share one definition of the label types. The returned rows, projections and sort order must not otherwise change.

The filtered queries take the user's text and wrap it as "%" + filter + "%" before binding it to "value LIKE ?". The binding makes it safe as SQL, but LIKE still reads its argument as a pattern. A % inside the user's text matches any run of characters, and an _ matches any single character. The comment in getAllCursorLoader already admits this. The same construction is repeated in getAllSharedTags and getAllPrivateTags. getAllCursorLoader backs the tag dialog and the conversation tag screen, which pass the search box text straight through, so the user sees the odd matches directly.

Here is a concrete case. With the filter "50%" the bound argument today is "%50%%". The trailing %% collapses into a wildcard, so a label "Q4 2050 plans" matches even though it contains no percent sign. With "a_b" the argument is "%a_b%", which also matches "axb" and "a-b". After the change the arguments become "%50\%%" and "%a\_b%", used with an explicit ESCAPE '\' clause. Those match only values that really contain "50%" or "a_b".

The second weakness is structural. The type names pin, star, shared_label, private_label and label appear as quoted SQL literals in getAllCursorLoader, getAllSharedTags, getAllPrivateTags, getStarAndPinTags, getFirstLabelByValueIgnoreCase and getFirstLabelByValue. The same names appear again as Java strings in addStarOrPinToGroupIfTheyDontExist, in the star and pin presence checks, and in isTagGroupTypeStarOrPin. getFirstLabelByValue goes further and splices a literal into the clause with string concatenation. If one of these sites picked up a typo or missed a new type, nothing would catch it. Fixing the wildcard problem in three places by hand would add one more duplicated pattern on top of that.

So I will introduce public type constants: TYPE_PIN, TYPE_STAR, TYPE_SHARED_LABEL, TYPE_PRIVATE_LABEL and TYPE_LABEL. Alongside them go private arrays naming the sets the queries use: ALL_LABEL_TYPES, SHARED_LABEL_TYPES, PRIVATE_LABEL_TYPES and STAR_AND_PIN_TYPES. I am making the single names public because other classes, such as the operations layer, already reason about star and pin and may want them. Adding public constants breaks no caller.

The SQL will no longer carry the types as literals. A small helper, typeInClause, builds "type IN (?, ?, ...)" with one placeholder per type, and the types are bound as selection arguments. I prefer this to building a quoted literal list once and reusing it. Binding keeps every query in the same shape, removes the concatenation in getFirstLabelByValue, and lets the argument arrays come straight from the constant arrays. concatArgs appends the trailing argument, either the LIKE pattern or the lowercased key, after the type arguments. The placeholders for type always come first in the clause, so the order of the arguments lines up with the order of the placeholders.

The escaping lives in toContainsLikeArgument. It walks the filter, puts the escape character in front of every %, every _ and every escape character itself, then wraps the result in the two % wildcards that give the substring match. The escape character also has to be escaped. Otherwise a user typing "a\" would produce "%a\%", which escapes the final wildcard and silently turns the contains match into an ends-with match. VALUE_LIKE_CLAUSE spells out "value LIKE ? ESCAPE '\'". SQLite has no default escape character for LIKE, so the clause must name it, and a backslash inside a single-quoted SQLite literal is just a backslash.

Case handling stays as it is. The pattern characters are left alone apart from the escapes, and SQLite's LIKE still compares ASCII letters without regard to case. That is what the existing "ignoring the case" comments rely on, so I keep those comments.

Two more helpers hold the filtered-query shape: labelSelection and labelSelectionArgs. Given a type set and a filter, they return the IN clause, with " AND " and the LIKE clause added when the filter is not blank, plus the matching arguments. With a blank filter the arguments are just a clone of the type array. Cloning keeps the constant arrays safe from anything downstream that might write into the array it receives.

getAllSharedTags and getAllPrivateTags collapse to two calls each. They keep their behaviour of restricting type with or without a filter. For example, getAllPrivateTags with filter "work" becomes "type IN (?, ?) AND value LIKE ? ESCAPE '\'" with arguments private_label, label and "%work%". Today it is "type IN ('private_label', 'label') AND value LIKE ?" with "%work%". The rows returned are the same.

getAllCursorLoader needs care because its unfiltered case differs. With no filter, selection and selectionArgs stay null, and every row of every type comes back. Both tag screens call it with a possibly empty search term. Tightening that case would change what they show, and nobody has asked for that, so I keep the null branch and only route the filtered branch through the helpers. The comment about the null case stays true. I rewrite the comment about wildcards, because after the change it would be false. The projection and the sort order, which are now drawn from LABEL_SORT_ORDER, are the same as before.

The lookups by key take on the new shape too. getFirstLabelByValueIgnoreCase binds the five label types and then the lowercased value against EldeNorMessengerProvider.columnEq("key"), which is probably "key = ?" given that it is always paired with one argument. getFirstLabelByValue builds its four-type array inline. The third entry is switched on sharedLabel, so the comment saying that only the label type is switched remains accurate. getStarAndPinTags binds its two types instead of embedding them. The trailing space in its old selection disappears, which has no effect.

On the Java side, addStarOrPinToGroupIfTheyDontExist, doesDbTagGroupHaveStar, doesDbTagGroupHavePin and isTagGroupTypeStarOrPin switch to the constants. The stored values are exactly the strings they were, so saved rows and anything synced with a server are unaffected. isTagGroupTypeStarOrPin keeps equalsIgnoreCase. Its doc comment contrasted it with SQL comparing against lowercase literals, and that now reads as the lowercase type constants, so I update the wording.

Tests should pin down toContainsLikeArgument: "50%" gives "%50\%%", "a_b" gives "%a\_b%", "a\" gives "%a\\%", and plain "work" gives "%work%". At the database level, a filter of "50%" over labels "50% off" and "2050" should return only the first, and a filter of "WORK" should still find "work". getAllCursorLoader with a blank filter should still return rows of every type. getFirstLabelByValue should still ignore shared labels when sharedLabel is false.

@@ -28,6 +28,29 @@
 
     public static final int UNSELECT = 0;
     public static final int SELECT = 1;
+
+    public static final String TYPE_PIN = "pin";
+    public static final String TYPE_STAR = "star";
+    public static final String TYPE_SHARED_LABEL = "shared_label";
+    public static final String TYPE_PRIVATE_LABEL = "private_label";
+    public static final String TYPE_LABEL = "label";
+
+    /** Every type a user can search for, pick or filter by. */
+    private static final String[] ALL_LABEL_TYPES =
+            {TYPE_PIN, TYPE_STAR, TYPE_SHARED_LABEL, TYPE_PRIVATE_LABEL, TYPE_LABEL};
+
+    private static final String[] SHARED_LABEL_TYPES = {TYPE_SHARED_LABEL};
+
+    /** Both 'private_label' and 'label' are treated as private tags. */
+    private static final String[] PRIVATE_LABEL_TYPES = {TYPE_PRIVATE_LABEL, TYPE_LABEL};
+
+    private static final String[] STAR_AND_PIN_TYPES = {TYPE_PIN, TYPE_STAR};
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String VALUE_LIKE_CLAUSE = "value LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    private static final String LABEL_SORT_ORDER = "type ASC, value ASC";
 
 
     private static final String[] NARROW_PROJECTION_TAG_GROUPS =
@@ -83,21 +106,85 @@
         super.onPreCreate(authority, model, insertValues, insert);
     }
 
+    /**
+     * Builds "type IN (?, ?, ...)" with one placeholder per type. The types themselves are bound
+     * as selection arguments rather than written into the clause.
+     */
+    private static String typeInClause(String[] types) {
+        StringBuilder sb = new StringBuilder("type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String[] concatArgs(String[] first, String... rest) {
+        String[] args = new String[first.length + rest.length];
+        System.arraycopy(first, 0, args, 0, first.length);
+        System.arraycopy(rest, 0, args, first.length, rest.length);
+        return args;
+    }
+
+    /**
+     * Turns user text into a LIKE argument that matches it anywhere in the value. Any %, _ or
+     * escape character typed by the user is escaped, so it matches itself instead of acting as a
+     * wildcard. Must be used with {@link #VALUE_LIKE_CLAUSE}.
+     */
+    static String toContainsLikeArgument(String filter) {
+        StringBuilder sb = new StringBuilder(filter.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Selection restricting type to the given types and, when the filter is not blank, the value
+     * to those containing the filter text literally.
+     */
+    private static String labelSelection(String[] types, String filter) {
+        String selection = typeInClause(types);
+        if(!StringUtils.isBlank(filter)) {
+            selection += " AND " + VALUE_LIKE_CLAUSE;
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching {@link #labelSelection(String[], String)} for the same types and filter.
+     */
+    private static String[] labelSelectionArgs(String[] types, String filter) {
+        if(StringUtils.isBlank(filter)) {
+            return types.clone();
+        }
+        return concatArgs(types, toContainsLikeArgument(filter));
+    }
+
     public CursorLoader getAllCursorLoader (Context context, String authority, String filter) {
         String selection = null;
         String[] selectionArgs = null;
 
         // If we were given a filter, then use it, ignoring the case
         if(!StringUtils.isBlank(filter)) {
-            // The filter is wrapped in % wildcards for a substring match; any % or _ typed by the
-            // user also act as wildcards.
-            selectionArgs = new String[] {"%" + filter + "%"};
+            // The filter is matched literally anywhere in the value; any % or _ typed by the user
+            // matches only itself.
+            selection = labelSelection(ALL_LABEL_TYPES, filter);
+            selectionArgs = labelSelectionArgs(ALL_LABEL_TYPES, filter);
             // With no filter the selection stays null and every row of every type is returned, not
-            // just the label types listed here.
-            selection = "type IN ('pin', 'star', 'shared_label', 'private_label', 'label') AND value LIKE ?";
-        }
-
-        return getCursorLoader(context, authority, NARROW_PROJECTION_TAG_GROUPS, selection, selectionArgs, "type ASC, value ASC");
+            // just the label types.
+        }
+
+        return getCursorLoader(context, authority, NARROW_PROJECTION_TAG_GROUPS, selection, selectionArgs, LABEL_SORT_ORDER);
     }
 
     /**
@@ -131,17 +218,17 @@
     public void addStarOrPinToGroupIfTheyDontExist(String authority) {
         if(!doesDbTagGroupHavePin(authority)) { //do we have a tag group for pin?
             TagGroupModel tagGroup = new TagGroupModel();
-            tagGroup.setType("pin");
-            tagGroup.setKey("pin");
-            tagGroup.setValue("pin");
+            tagGroup.setType(TYPE_PIN);
+            tagGroup.setKey(TYPE_PIN);
+            tagGroup.setValue(TYPE_PIN);
             save(authority, tagGroup);
         }
 
         if(!doesDbTagGroupHaveStar(authority)) { //do we have a tag group for star?
             TagGroupModel tagGroup = new TagGroupModel();
-            tagGroup.setType("star");
-            tagGroup.setKey("star");
-            tagGroup.setValue("star");
+            tagGroup.setType(TYPE_STAR);
+            tagGroup.setKey(TYPE_STAR);
+            tagGroup.setValue(TYPE_STAR);
             save(authority, tagGroup);
         }
     }
@@ -151,7 +238,7 @@
      */
 
     public boolean doesDbTagGroupHaveStar(String authority) {
-        return doesDbTagGroupModelHaveType(authority, "star");
+        return doesDbTagGroupModelHaveType(authority, TYPE_STAR);
     }
 
     /**
@@ -159,7 +246,7 @@
      */
 
     public boolean doesDbTagGroupHavePin(String authority) {
-        return doesDbTagGroupModelHaveType(authority, "pin");
+        return doesDbTagGroupModelHaveType(authority, TYPE_PIN);
     }
 
     public boolean doesDbTagGroupModelHaveType(String authority, String type) {
@@ -175,12 +262,12 @@
     }
 
     /**
-     * Case-insensitive, unlike the SQL filters elsewhere that compare type against lowercase
-     * literals.
+     * Case-insensitive, unlike the SQL filters elsewhere that compare type against the lowercase
+     * type constants.
      */
     public static boolean isTagGroupTypeStarOrPin(String type) {
         if(type != null &&
-                (type.equalsIgnoreCase("star") || type.equalsIgnoreCase("pin"))) {
+                (type.equalsIgnoreCase(TYPE_STAR) || type.equalsIgnoreCase(TYPE_PIN))) {
             return true;
         }
         return false;
@@ -229,36 +316,23 @@
     * Returns a cursor to all tag groups of type shared tags.
     * */
     public CursorLoader getAllSharedTags(Context ctx, String authority, String filter) {
-        String selection = null;
-        String[] selectionArgs = null;
-
-        // If we were given a filter, then use it, ignoring the case
-        if(!StringUtils.isBlank(filter)) {
-            // Unlike getAllCursorLoader, the type restriction applies whether or not a filter is
-            // given.
-            selection = "type = 'shared_label' AND value LIKE ?";
-            selectionArgs = new String[] {"%" + filter + "%"};
-        } else {
-            selection = "type = 'shared_label'";
-        }
-        return getCursorLoader(ctx, authority, null, selection, selectionArgs, "type ASC, value ASC", null);
+        // Unlike getAllCursorLoader, the type restriction applies whether or not a filter is
+        // given. If we were given a filter, then use it literally, ignoring the case.
+        String selection = labelSelection(SHARED_LABEL_TYPES, filter);
+        String[] selectionArgs = labelSelectionArgs(SHARED_LABEL_TYPES, filter);
+
+        return getCursorLoader(ctx, authority, null, selection, selectionArgs, LABEL_SORT_ORDER, null);
     }
     /*
     * Returns a cursor to all tag groups of type private tags.
     * */
     public CursorLoader getAllPrivateTags(Context ctx, String authority, String filter) {
-        String selection = null;
-        String[] selectionArgs = null;
-
-        // If we were given a filter, then use it, ignoring the case
-        if(!StringUtils.isBlank(filter)) {
-            // Both 'private_label' and 'label' are treated as private tags.
-            selection = "type IN ('private_label', 'label') AND value LIKE ?";
-            selectionArgs = new String[] {"%" + filter + "%"};
-        } else {
-            selection = "type IN ('private_label', 'label')";
-        }
-        return getCursorLoader(ctx, authority, null, selection, selectionArgs, "type ASC, value ASC", null);
+        // Both 'private_label' and 'label' are treated as private tags. If we were given a
+        // filter, then use it literally, ignoring the case.
+        String selection = labelSelection(PRIVATE_LABEL_TYPES, filter);
+        String[] selectionArgs = labelSelectionArgs(PRIVATE_LABEL_TYPES, filter);
+
+        return getCursorLoader(ctx, authority, null, selection, selectionArgs, LABEL_SORT_ORDER, null);
     }
 
     /**
@@ -267,10 +341,10 @@
      * @return Cursor that can be iterated for TagGroupModel records with an effective type of pin or star.
      */
     public CursorLoader getStarAndPinTags(Context context, String authority) {
-        String selection = "type IN ('pin', 'star') ";
-        String[] selectionArgs = null;
-
-        return getCursorLoader(context, authority, null, selection, selectionArgs, "type ASC, value ASC", null);
+        String selection = typeInClause(STAR_AND_PIN_TYPES);
+        String[] selectionArgs = STAR_AND_PIN_TYPES.clone();
+
+        return getCursorLoader(context, authority, null, selection, selectionArgs, LABEL_SORT_ORDER, null);
     }
 
     /**
@@ -283,8 +357,8 @@
 
         // Matches against the lowercased key column, so 'Work' and 'work' find the same row, as
         // long as keys were written through onPreCreate.
-        String selection = "type IN ('pin', 'star', 'shared_label', 'private_label', 'label') AND " + EldeNorMessengerProvider.columnEq("key");
-        String[] selectionArgs = {value.toLowerCase()};
+        String selection = typeInClause(ALL_LABEL_TYPES) + " AND " + EldeNorMessengerProvider.columnEq("key");
+        String[] selectionArgs = concatArgs(ALL_LABEL_TYPES, value.toLowerCase());
 
         return getFirst(authority, NARROW_PROJECTION_TAG_GROUPS, selection, selectionArgs, null);
     }
@@ -296,8 +370,9 @@
 
         // Only the label type is switched by sharedLabel; pin, star and plain label rows match
         // either way.
-        String selection = "type IN ('pin', 'star', '" + (sharedLabel ? "shared_label" : "private_label") + "', 'label') AND " + EldeNorMessengerProvider.columnEq("key");
-        String[] selectionArgs = {value.toLowerCase()};
+        String[] types = {TYPE_PIN, TYPE_STAR, sharedLabel ? TYPE_SHARED_LABEL : TYPE_PRIVATE_LABEL, TYPE_LABEL};
+        String selection = typeInClause(types) + " AND " + EldeNorMessengerProvider.columnEq("key");
+        String[] selectionArgs = concatArgs(types, value.toLowerCase());
 
         return getFirst(authority, NARROW_PROJECTION_TAG_GROUPS, selection, selectionArgs, null);
     }
